The main screen tests only click tabs that are not yet shown. Nothing checks what happens when the user taps the tab that is already open. That tap should leave the same fragment as the only one shown, on the page it was already on.

The bottom-tab test clicks rb_fl, rb_live, rb_my and rb_home in turn. After each click, an inner loop checks that only the clicked tab's fragment has a shown view. A fragment that has no view yet counts as not shown. Every click in that test goes to a different tab, and the later round trip through rb_live also leaves 分类. So the tab bar is never tested when the user presses the tab that is already on screen.

That is a common tap on a bottom bar, and it is where regressions tend to hide. The click could reset the ViewPager, hide the current fragment, or add a second copy of it. The FragmentHelper test already shows that switchFragment ignores a call with the current index. BottomFragment probably routes its tab clicks through that helper, but nothing tests this from the user's side.

I want the new case to use exactly the same "only this one is shown" check as the existing loop. I will move that loop into a small helper, assertOnlyShown, that takes the tab ids and the expected tab. The existing test then calls it once per click, and the new test calls it once. Calling FragmentHelper directly would only repeat the helper test and skip the real click path, so I go through performClick on R.id.rb_fl instead.

The new case opens 分类 and moves its mViewPager to page 1. It clicks rb_fl again, settles, and expects the rb_fl fragment to be the only one shown and the pager to still report 1. If a reselect reset the pager, getCurrentItem would come back 0 and the test would fail. If the click hid 分类, assertOnlyShown would fail on rb_fl. The existing tab test keeps exactly the same assertions, now made through the helper. Its comment about each click leaving only the clicked tab's fragment shown stays true.

@@ -35,6 +35,29 @@
         return (BottomFragment) activity.getSupportFragmentManager().findFragmentById(R.id.initView);
     }
 
+    private void assertOnlyShown(BottomFragment bottom, int[] tabs, int tab) {
+        for (int other : tabs) {
+            Fragment f = bottom.mFragments.get(other);
+            // A fragment not yet created has no view and counts as not shown.
+            assertEquals(other == tab, f.getView() != null && f.getView().isShown());
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShownOnItsPage() throws Exception {
+        BottomFragment bottom = start();
+        int[] tabs = {R.id.rb_fl, R.id.rb_live, R.id.rb_my, R.id.rb_home};
+        activity.findViewById(R.id.rb_fl).performClick();
+        settle();
+        ListFragment fl = (ListFragment) bottom.mFragments.get(R.id.rb_fl);
+        fl.mViewPager.setCurrentItem(1);
+        // 分类 is shown already: a second click must neither hide it nor move it off page 1.
+        activity.findViewById(R.id.rb_fl).performClick();
+        settle();
+        assertOnlyShown(bottom, tabs, R.id.rb_fl);
+        assertEquals(1, fl.mViewPager.getCurrentItem());
+    }
+
     @Test
     public void startShowsTheStoreHomeAndOffersTheNewerVersionAndTheNotice() throws Exception {
         BottomFragment bottom = start();
@@ -58,11 +81,7 @@
         for (int tab : tabs) {
             activity.findViewById(tab).performClick();
             settle();
-            for (int other : tabs) {
-                Fragment f = bottom.mFragments.get(other);
-                // A fragment not yet created has no view and counts as not shown.
-                assertEquals(other == tab, f.getView() != null && f.getView().isShown());
-            }
+            assertOnlyShown(bottom, tabs, tab);
         }
         // 分类 left on its second page is still there after a round through another tab.
         activity.findViewById(R.id.rb_fl).performClick();
